The banner request path in the API banner adapter is harder to read than it needs to be. The activity is fetched twice, and all real work sits inside an else branch. Sizing the banner is mixed into the request steps, and the 50 dp height is written as a halved 100 with no name. The indentation inside the try block also mixes tabs and spaces.

The request method should read as one straight sequence: config, view, container, request. It should behave exactly as today: the same pixel height, the same failure reports, the same order of framework calls, and the same counter updates.

Today startRequestAd stores getMMUActivity() in the activity field and then calls getMMUActivity() a second time for the null check. When the result is null it reports a failed request. Otherwise, inside an else branch, it opens a try block. That block parses the JSON from getAPPID, builds the DBTBView with ADAPTERID and sets the listener. It then fills a DisplayMetrics from the WindowManager and builds the layout params. It creates the empty RelativeLayout container, hands it to addAdView, calls request and bumps totalCount. Any exception ends in notifyMMUAdRequestAdFail. The logic is fine. The shape is the problem: one method does four jobs, two levels deep.

The double call to getMMUActivity is the first thing to settle. The value was just assigned to activity, so the check can test the field. I also want the null case to leave early with a return, not hold the whole success path in an else. That takes away one level of nesting from everything in the try block. It also lets me normalise the lines that now use spaces after two tabs. The try and catch then sit at one level and their bodies at the next, in the file's usual tab style.

The layout sizing is a separate concern from requesting an ad, so I am moving it into a small private helper that returns the RelativeLayout.LayoutParams. The request method then only stores the result in bannerLayoutParams. The field has to stay, because onDisplayed reads it when it adds the banner to bannerLayout. The helper reads the activity field, which is already set and known to be non-null by the time the try block runs. So it needs no parameter and no guard of its own.

The height expression is (int) (100 * dm.density/2.0f+0.5f). The comment beside it already says this means 50 dp. I am writing it as a named constant, BANNER_HEIGHT_DP = 50, multiplied by dm.density, plus 0.5f, then cast to int. I checked that this is the same value and not only the same intent. BANNER_HEIGHT_DP is an int, so the product is computed in float, as before. In binary floating point, multiplying by 100 and halving gives the same result as multiplying by 50, because halving is exact and the power-of-two scale does not change the rounding. For density 1.5 the old form gives 100 × 1.5 = 150, halved to 75, plus 0.5 is 75.5, cast to 75 px. The new form gives 50 × 1.5 = 75, plus 0.5 is 75.5, cast to 75 px. For density 2.625 the old form gives 262.5, halved to 131.25, plus 0.5 is 131.75, cast to 131. The new form gives 131.25 + 0.5 = 131.75, cast to 131. The comment about density 1.5 stays true, and I move it onto the helper where the calculation now lives.

I considered fetching the metrics from activity.getResources().getDisplayMetrics() in place of the WindowManager. That would be shorter, but it is a different source. On some devices and window modes it could report other values. This change should not move pixels, so the WindowManager path stays as it is, just inside the helper.

I also thought about inlining the two json.getString calls into the DBTBView constructor arguments. Java evaluates arguments left to right, so the order would be the same. But the named locals appid and placeId make the config keys easy to spot, so I keep them. The comment about malformed JSON and missing keys stays above the parse, and it is still true: JSONObject and getString throw, and the catch reports failure.

The order of side effects must not change, because the framework probably reacts to addAdView and to the notify calls. The new sequence is parse, create banner, set listener, compute params, create container, addAdView, request, totalCount++. That is the same order as today. If the metrics lookup throws, it still happens after the banner exists and before addAdView. So a failure there still skips the container and reports failure, exactly as now. The early return on a null activity makes the same single notifyMMUAdRequestAdFail call as the old if branch, and nothing else.

The listener, onFinishClearCache and the static counters are untouched. The onDisplayed comment says the container and its params come from startRequestAd before any display callback. That is still accurate, since bannerLayoutParams is still assigned there, only through the helper. The header comment describes the flow of parse, create, attach and request, and it still holds. ID, ADAPTERID and the constructor signature stay as they are, so the registration under ID 467 is unaffected.

A test should pin down the behaviour the refactor promises to keep. With a stubbed activity of density 1.5, the params after a request should be MATCH_PARENT wide and 75 px high, with the CENTER_HORIZONTAL rule set. With density 2.625 the height should be 131. A null activity should give exactly one failure notification, no addAdView call, and totalCount unchanged. A config string without PLACEMENTID should also give a failure notification, no addAdView call, and no change to totalCount. A valid config should call addAdView before request and raise totalCount by one.

After this, the request method reads top to bottom without an else. Banner sizing has one home with a named height. The only state it relies on, the activity field, is guaranteed by the early return.

@@ -27,6 +27,7 @@
 	private static final String TAG = "API Banner";
 	public static final int ID = 467;
 	private static final int ADAPTERID = 13;
+	private static final int BANNER_HEIGHT_DP = 50;
 	static int totalCount = 0;//请求总数
 	static int successCount = 0;//成功总数
 	static int clickCount = 0;//点击
@@ -43,35 +44,43 @@
 	@Override
 	public void startRequestAd() {
 		activity = getMMUActivity();
-		if (getMMUActivity() == null) {
+		if (activity == null) {
 			notifyMMUAdRequestAdFail();
-		} else {
-			try {
-				// A malformed JSON string or a missing key throws, and the catch reports the
-				// request as failed.
-				JSONObject json = new JSONObject(getAPPID());
-				String appid = json.getString("APPID");
-				String placeId = json.getString("PLACEMENTID");
-				banner = new DBTBView(activity, ADAPTERID, appid, placeId);
-				banner.setmListener(bannerListener);
+			return;
+		}
+		try {
+			// A malformed JSON string or a missing key throws, and the catch reports the
+			// request as failed.
+			JSONObject json = new JSONObject(getAPPID());
+			String appid = json.getString("APPID");
+			String placeId = json.getString("PLACEMENTID");
+			banner = new DBTBView(activity, ADAPTERID, appid, placeId);
+			banner.setmListener(bannerListener);
 				
-				DisplayMetrics dm = new DisplayMetrics();
-		        WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-		        wm.getDefaultDisplay().getMetrics(dm);
-		        // MATCH_PARENT width and a 50 dp height rounded to pixels: density 1.5 gives 75.5,
-		        // cast to 75 px.
-		        bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (100 * dm.density/2.0f+0.5f));
-		        bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		        bannerLayout = new RelativeLayout(activity);
-		        // The container goes to the framework empty before the request; onDisplayed places
-		        // the banner in it.
-		        addAdView(bannerLayout);
-		        banner.request();
-		        totalCount ++;
-			} catch (Exception e) {
-				notifyMMUAdRequestAdFail();
-			}
+			bannerLayoutParams = createBannerLayoutParams();
+			bannerLayout = new RelativeLayout(activity);
+			// The container goes to the framework empty before the request; onDisplayed places
+			// the banner in it.
+			addAdView(bannerLayout);
+			banner.request();
+			totalCount ++;
+		} catch (Exception e) {
+			notifyMMUAdRequestAdFail();
 		}
+	}
+
+	/**
+	 * MATCH_PARENT width and a BANNER_HEIGHT_DP height rounded to pixels: density 1.5 gives 75.5,
+	 * cast to 75 px. The banner is centred horizontally inside its container.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams() {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (BANNER_HEIGHT_DP * dm.density + 0.5f));
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return params;
 	}
 	
 	DBTListener bannerListener = new DBTListener() {
